The pioneer application is only ever tested as a complete send that includes a referrer, with the photos picked in slot order. That leaves two gaps. Nothing checks that an application without a referrer still reaches the server. Nothing checks that a picture keeps its slot's key when the slots are filled out of order. Please add a case that covers both: pick the two required photos in reverse order, choose no referrer, and submit. The case must show that the application, both uploads and the success confirmation all arrive, without loosening any existing check.

Today the only send that reaches the backend is in applicationWithPhotosAndReferrerIsSent. That test fills slots one and three in order and picks a referrer through RecommendPioneerActivity. It then checks the posted fields: title, reason, idImage, images and referrer. It also checks the two uploaded files in the avatar bucket and the success dialog. Its comment claims that the slot's position, not the order of picking, sets the key. With the slots picked one then three, though, the slot order and the picking order agree, so that claim is never really exercised.

The referrer side has a similar gap. emptyOrShortReasonOrMissingPhotosAreRefused lists what the screen refuses before sending: an empty reason, a short reason, and a missing extra photo. No referrer check appears among those rules, so the referrer is probably optional. Still, no test shows that an application without one gets through the upload-then-post sequence and reaches the success dialog.

I want one new case that closes both gaps. It fills title and REASON, then picks slot two before slot one and submits without opening the recommend screen. The required photo pair is the passport slot plus the second slot. That is the same combination the refusal test uses to get past its missing-photo hint, so this input should pass validation.

Here is what the case expects from the slot keys. If keys come from position, the server receives idImage "pioneer_0" and images starting with "pioneer_1". The avatar bucket then holds "<uid>/pioneer_0.png" and "<uid>/pioneer_1.png". If keys instead followed picking order, the life picture would be the first upload and the passport would come second. idImage would then not be "pioneer_0", and the assertion would fail.

Before submitting, the case also asserts that news_pioneer_btn is still VISIBLE. The existing test says the referrer's avatar replaces that button once a referrer is chosen. Checking that the button stays visible pins the "no referrer" state the case depends on.

On the referrer field itself, I deliberately assert nothing. The app may omit it, send an empty string or send zero, and nothing in these lines says which. Asserting a particular absence would invent a protocol detail. What matters is that the application arrives with the right title, reason and image keys.

The success-dialog block is now needed twice, and copying eight lines of await-and-cast verbatim is awkward. That block waits for a TordezaDialogSureBtn to show, compares its content with apply_pioneer_submit_hint, clicks its button and expects the screen to finish. I move it into a static helper next to pickPhoto and shownHint, and the existing test calls that helper in place of the inline block. Its assertions are unchanged, so no check is loosened. Only the fields assertion and the upload assertions stay inline in each test, because their expected keys differ. The helper declares throws Exception, the same as applyScreen and pickPhoto.

I considered splitting this into two tests, one for out-of-order picking and one for no referrer. Each would need the full settings, photo picker and upload round trip. One case covers both with no loss of precision, because the key assertions and the no-referrer path are independent. The class comment describes the referrer as part of the flow, so I change its wording to call it optional and keep it accurate.

The new test relies on the same reset in setUp as the others, so the files and applications it checks belong only to its fresh user. await returns once application() stops returning null, and it is polled in the same way as in the referrer test.

@@ -47,7 +47,7 @@
 
 /**
  * The pioneer jobs: grow fans leads to the pioneer application (ApplyPioneerActivity:
- * draft kept locally, photos, a referrer picked in RecommendPioneerActivity; the photos to the file
+ * draft kept locally, photos, an optional referrer picked in RecommendPioneerActivity; the photos to the file
  * store, then POST /user/pioneer/apply), against the backend replacement started in-process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,14 +178,31 @@
         assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, user.uid + "/pioneer_0.png"));
         assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, user.uid + "/pioneer_2.png"));
 
-        // The success dialog appears only after the server's reply, so this waits until one is
-        // showing.
-        TordezaDialogSureBtn done = await(() -> ShadowDialog.getLatestDialog() instanceof TordezaDialogSureBtn
-                && ShadowDialog.getLatestDialog().isShowing() ? (TordezaDialogSureBtn) ShadowDialog.getLatestDialog() : null);
-        assertEquals(screen.getString(R.string.apply_pioneer_submit_hint),
-                ((TextView) done.findViewById(R.id.dialog_tordeza_suer_content)).getText().toString());
-        done.findViewById(R.id.dialog_tordeza_suer_btn).performClick();
-        assertTrue(screen.isFinishing());
+        confirmSubmitted(screen);
+    }
+
+    /** The two required photos picked in reverse order and no referrer: each upload keeps its slot's key and the application still goes out. */
+    @Test
+    public void applicationWithoutReferrerKeepsSlotKeys() throws Exception {
+        ApplyPioneerActivity screen = applyScreen().get();
+        ((EditText) screen.findViewById(R.id.apply_title)).setText("篮球达人");
+        ((EditText) screen.findViewById(R.id.apply_reason)).setText(REASON);
+        // The second slot is filled before the passport slot, so a key taken from the picking
+        // order would swap the two.
+        pickPhoto(screen, R.id.passport_imageview_two_btn, "life.png");
+        pickPhoto(screen, R.id.passport_imageview_one_btn, "passport.png");
+        // No referrer is chosen, so the button that opens the recommend screen is still shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.news_pioneer_btn).getVisibility());
+
+        screen.findViewById(R.id.apply_reason_submit).performClick();
+        Map<String, String> sent = await(() -> application());
+        assertEquals("篮球达人", sent.get("title"));
+        assertEquals(REASON, sent.get("reason"));
+        assertEquals("pioneer_0", sent.get("idImage"));
+        assertTrue(sent.get("images"), sent.get("images").startsWith("pioneer_1"));
+        assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, user.uid + "/pioneer_0.png"));
+        assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, user.uid + "/pioneer_1.png"));
+        confirmSubmitted(screen);
     }
 
     /** Leaving the screen keeps the draft; opening it again restores title, reason and photo. */
@@ -270,6 +287,18 @@
         AppTestSupport.answerAlbum(screen, name, 120, 90);
     }
 
+    /** Waits for the success dialog, checks its text, confirms it and expects the screen to finish. */
+    private static void confirmSubmitted(ApplyPioneerActivity screen) throws Exception {
+        // The success dialog appears only after the server's reply, so this waits until one is
+        // showing.
+        TordezaDialogSureBtn done = await(() -> ShadowDialog.getLatestDialog() instanceof TordezaDialogSureBtn
+                && ShadowDialog.getLatestDialog().isShowing() ? (TordezaDialogSureBtn) ShadowDialog.getLatestDialog() : null);
+        assertEquals(screen.getString(R.string.apply_pioneer_submit_hint),
+                ((TextView) done.findViewById(R.id.dialog_tordeza_suer_content)).getText().toString());
+        done.findViewById(R.id.dialog_tordeza_suer_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * The text of the latest dialog, which is where the screen shows its refusal hints.
      */
